The badge preview is only correct for the first reward it is given. bindView is public, but calling it again with another reward leaves parts of the old one behind: after a time-limited badge, a badge without a limit still shows the previous day count, and the reward field keeps pointing at the first reward. We want bindView to be safe to call repeatedly on the same dialog, open or closed, so that one preview can move from badge to badge and always describe the one it shows. Opening a preview for a single reward must look and behave as it does today.

The dialog is built around one reward for its whole life. init stores the reward, works out the language, sets the content view and calls bindView, and bindView does two jobs at once: it looks up the views and it fills them. For a single pass that is fine. The trouble is that bindView is public and takes a reward as its argument, which invites a second call, and the second call gives a mixture of two rewards.

The visible half of the problem is the day-limit row. The present code touches it only when days is greater than zero: it finds the row, makes it VISIBLE and writes the text. There is no branch for zero or less, because on a fresh layout nothing needs doing. On a second call that assumption no longer holds, since the row may have been switched on by the reward before.

Take a reward with 7 days followed by one with 0. Under the present lines the first call shows the row, with every X in the string replaced by 7. The second call skips the whole block, so the new badge appears with a row that still says 7. With the new lines the first call does the same, but it also remembers which visibility the row had before it was shown. The second call goes to the else branch and puts that visibility back, so the 7 is no longer left on display.

The quieter half is the reward field. It is public and is assigned only in init, so after a second bindView it still holds the first reward while the badge, description and title come from the second. Anyone reading it to learn what is on display gets the wrong answer. I move the assignment into bindView, so the field and the screen change together. It goes after the read of getDays, so a null argument to a later call fails before the field is overwritten.

For hiding the row, the obvious choice is a plain View.GONE. I decide against it because these lines do not tell me whether the layout declares the row as gone or as invisible, and the two differ in how the remaining space is laid out. Recording getVisibility right after the lookup, before the row is shown, avoids the guess: a reward without a limit gets the same arrangement whether it comes first or follows a limited one.

I could also look the row up in advance along with the other views, which would make the code a little more uniform. But limitDayLayout and limitDayText are public, and today they stay null when the reward has no day limit. Some code elsewhere may probe them for null, so I keep the lookup lazy: it happens at the first positive day count and not again. The null check on limitDayLayout then serves both branches. It guards the one-time lookup, and it tells the else branch whether there is anything to undo.

That one-time guard matters for more than saving a lookup. If the visibility were recorded on every positive count, then 7 days followed by 3 would record VISIBLE on the second call, because the row is already on by then. A later reward with 0 days would faithfully restore VISIBLE and the stale row would be back. Recording only when the field is still null keeps the layout's own value for the life of the dialog.

The other lookups, mainDetail, description, title and badgeView, are the same for every reward, and so is the click listener that dismisses the dialog. They belong to setting up the layout, so I gather them in a private method that init calls straight after setContentView and before bindView. Repeating them on each bind would do no harm, but separating them makes it plain that what remains in bindView depends on the reward. I give the method a specific name, findPreviewViews, since BaseDialog may well have a general one of its own.

The remaining filling already copes with a second call. Description and title are written on both language branches, with an empty string when the text is null, so an old text cannot survive. The badge gets its id through setBadgeId each time. I expect BadgeDynamicView to replace the earlier badge when it receives a new id, but that is its own affair and still has to be checked on a device, particularly if it is animating when the id changes.

An alternative is a separate public method for switching rewards, leaving bindView as it is. That would give two entry points that differ only in whether they clean up after themselves, and the public one that exists would stay a trap. Another is to build a new dialog for each badge, which works today but closes one window and opens another just to change a picture and two texts. Making the existing method repeatable is the smaller surface, and its signature does not change.

For a single reward the outcome stays put. A first call with 7 days finds the row, shows it and sets the text; a first call with 0 days leaves both row fields null and touches nothing. isRtl is still set before the content view and before bindView reads it. The language is not read again on a later bind, so a rebound dialog keeps the language it was created with, which seems right for a short-lived preview. The comments on the lookup order and on the row's fields need rewording, because they describe a single pass.

A test should pin the sequences rather than the single calls. Binding 7 and then 0 must return the row to the visibility it had straight after inflation; 7, 3, 0 must do the same, which catches a recording taken twice; 0 and then 7 must show the row with 7 in its text. After each call the reward field must be the object just passed in. A tap on the main detail area must still dismiss the dialog after a second bind, and a dialog built with 0 days must still have a null limitDayLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-to-close preview of a celebrity-rank badge reward. The constructor runs init, which
- * sets the cancel flags, stores the reward, picks the display language, inflates the layout and
- * only then calls bindView, because bindView's findViewById calls need the content view. bindView
- * fills the optional day-limit row, the description, the badge and the title. A tap on the main
+ * sets the cancel flags, picks the display language, inflates the layout, looks up the fixed views
+ * and only then calls bindView, because all findViewById calls need the content view. bindView
+ * stores the reward and fills the optional day-limit row, the description, the badge and the
+ * title; it can be called again to show another reward in the same dialog. A tap on the main
  * detail area dismisses the dialog.
  */
 package celebrity.dialog;
@@ -36,26 +37,41 @@
     public TextView title;
     public LinearLayout limitDayLayout;
     public StrokeTextView limitDayText;
+    /**
+     * Visibility of the day-limit row before it is first shown; restored for a reward without a
+     * limit.
+     */
+    private int limitDayDefaultVisibility;
 
     public CelebrityBadgeDialog(Context context, CelebrityRankReward celebrityRankReward) {
         super(context, R.style.MyDialogStyle);
         init(celebrityRankReward);
     }
 
+    /**
+     * Puts the given reward on display. May be called again, with the dialog open or closed, to
+     * replace the reward shown before.
+     */
     public void bindView(CelebrityRankReward celebrityRankReward) {
         int days = celebrityRankReward.getDays();
-        // The day-limit row is looked up and made visible only for a positive day count; for zero
-        // or less its fields stay null.
+        this.reward = celebrityRankReward;
+        // The day-limit row is looked up once, at the first positive day count; until then its
+        // fields stay null.
         if (days > 0) {
-            this.limitDayLayout = (LinearLayout) findViewById(R.id.ll_limit_day);
-            this.limitDayText = (StrokeTextView) findViewById(R.id.stv_limit_day);
+            if (this.limitDayLayout == null) {
+                this.limitDayLayout = (LinearLayout) findViewById(R.id.ll_limit_day);
+                this.limitDayText = (StrokeTextView) findViewById(R.id.stv_limit_day);
+                // Read before the row is shown, and only once, so it is the layout's own value.
+                this.limitDayDefaultVisibility = this.limitDayLayout.getVisibility();
+            }
             this.limitDayLayout.setVisibility(View.VISIBLE);
             // Every X in the resource string is replaced by the count, so 7 days puts 7 where X
             // stood.
             this.limitDayText.setText(ResourceUtils.getString(R.string.G_1400_181).replace("X", "" + celebrityRankReward.getDays()));
+        } else if (this.limitDayLayout != null) {
+            // An earlier reward had a limit; its day count must not stay on display.
+            this.limitDayLayout.setVisibility(this.limitDayDefaultVisibility);
         }
-        this.mainDetail = (RelativeLayout) findViewById(R.id.main_detail);
-        this.description = (CustomTextView) findViewById(R.id.tv_description);
         if (this.isRtl) {
             this.description.setTextDirection(View.TEXT_DIRECTION_LTR);
             // A null text falls back to an empty string, so the view never receives null; the
@@ -65,31 +81,39 @@
             this.description.setTextDirection(View.TEXT_DIRECTION_RTL);
             this.description.setText(celebrityRankReward.getArContent() != null ? celebrityRankReward.getArContent() : "");
         }
-        this.title = (TextView) findViewById(R.id.tv_title);
         this.title.setTextDirection(this.isRtl ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
-        this.badgeView = (BadgeDynamicView) findViewById(R.id.view_badge);
         // The badge view is driven by the reward id alone; no image URL is passed here.
         this.badgeView.setBadgeId(celebrityRankReward.getRewardId());
+        setTitle(celebrityRankReward, false);
+    }
+
+    public final void init(CelebrityRankReward celebrityRankReward) {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // Must be set before bindView, which reads it to choose the language and the text
+        // direction.
+        this.isRtl = !LocaleUtils.isArabic();
+        setContentView(R.layout.dialog_celebrity_preview_badge);
+        findPreviewViews();
+        bindView(celebrityRankReward);
+        ViewUtils.resetFastClick();
+    }
+
+    /**
+     * Looks up the views that every reward uses and sets the tap-to-close listener. Needs the
+     * content view and must run before bindView.
+     */
+    private void findPreviewViews() {
+        this.mainDetail = (RelativeLayout) findViewById(R.id.main_detail);
+        this.description = (CustomTextView) findViewById(R.id.tv_description);
+        this.title = (TextView) findViewById(R.id.tv_title);
+        this.badgeView = (BadgeDynamicView) findViewById(R.id.view_badge);
         this.mainDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CelebrityBadgeDialog.this.dismiss();
             }
         });
-        // Runs last because setTitle writes to title, which is found just above.
-        setTitle(celebrityRankReward, false);
-    }
-
-    public final void init(CelebrityRankReward celebrityRankReward) {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        this.reward = celebrityRankReward;
-        // Must be set before bindView, which reads it to choose the language and the text
-        // direction.
-        this.isRtl = !LocaleUtils.isArabic();
-        setContentView(R.layout.dialog_celebrity_preview_badge);
-        bindView(celebrityRankReward);
-        ViewUtils.resetFastClick();
     }
 
     public final void setTitle(CelebrityRankReward celebrityRankReward, boolean z) {
